The check-in list defines view types for a title row and a footer row, but the adapter only ever builds content rows, so a screen has no supported way to show either one. Let a screen supply an optional title row and an optional footer row when it creates the adapter. The title must stay first and the footer last when a later response replaces or extends the content, and both must show even if there is no content yet. Reject a supplied row whose view type does not match its place. Screens that supply neither must behave as they do today.

The companion object defines ITEM_TITLE, ITEM_CONTENT and ITEM_FOOTER, so the adapter is clearly meant to show three kinds of row. In practice getListItem builds one content row per config entry, and createAdapter, addListViewItem and swapListViewItem all take their rows from it and from nowhere else. Two of the three view types therefore never come out of the adapter's own building code.

A caller could try to work around this by calling the constructor with a list that already holds a title row and a footer row. That only lasts until the next response. swapListViewItem passes nothing but the fresh content rows to swapItemsNotify, which by its name replaces everything in the adapter, so the title and footer would disappear. addListViewItem has the opposite problem: it passes the new rows to addItemsNotify, which probably appends them, so they would land below the footer. The adapter itself has to know which rows are the title and the footer.

I let the caller pass finished ListViewItem rows instead of building them here from strings or flags. What a title or footer shows is up to the screen, and the adapter only needs to put the rows in the right place. A row already carries its own view type, which getItemViewType returns, so a supplied row needs no special case there. The caller has to construct the title and footer items with the matching constants, and I still have to check that their constructors take the type that way.

The entry point is a second createAdapter with title and footer placed before the listener. I do not add optional parameters to the existing function. SignInListFragment calls createAdapter(context, response) with a trailing lambda, so the listener must stay last. Optional parameters in front of it would break any caller that passes the listener as a third positional argument. With a separate five-parameter overload, both call forms keep compiling, and the three-parameter function simply delegates with null for both rows. I also give both functions an explicit return type, so that the delegation does not depend on type inference between overloads of the same name.

The adapter remembers the two rows in private properties, titleItem and footerItem, which createAdapter sets. This leaves the public constructor exactly as it is. A small companion helper, frameItems, puts the title before the given rows and the footer after them, skipping whichever is null. Creation, swapping and extending above a footer all use this helper, so the ordering rule is written once.

Take a response with a status and three configs, followed by a swap to a response with two configs. Under the present lines the adapter starts with content rows 0, 1 and 2 and then holds content rows 0 and 1, with no title or footer in either state. With a title and footer supplied, the new lines start with title, 0, 1, 2, footer, which is five rows, and after the swap the adapter holds title, 0, 1, footer. The supplied rows do not shift the index of a content row, because getListItem is called with the same arguments as before and the framing happens afterwards.

Extending the list needs more care. Suppose the adapter holds title, 0, footer and addListViewItem receives a response that builds one row. Passing that row to addItemsNotify would put it after the footer. When a footer exists, I instead collect the current rows without the title and footer, append the new row, frame the result and pass it to swapItemsNotify, which gives title, 0, 0, footer. The repeated index 0 is how appended rows are numbered today, and I leave that alone. The cost is probably a refresh of the whole list instead of an insertion, so I only take this path when there is a footer. Without one, addItemsNotify(list) runs as it does now.

If the response builds no rows at creation, the adapter still shows the supplied title and footer. That keeps the rule simple, because the two rows do not depend on content, and a later response then fills the space between them. The isNotEmpty checks in addListViewItem and swapListViewItem stay, so an empty build still leaves the current rows untouched in both methods.

A row with the wrong view type would get a holder made for a different layout, and the failure would only show up later, during binding. For that reason the new createAdapter uses require to check that a title has ITEM_TITLE and a footer has ITEM_FOOTER. A mistake then raises an IllegalArgumentException where the adapter is created. The three-parameter form passes null for both, so it can never trigger these checks.

Tests should pin down the order of view types after creation, after a swap and after an addition, with both rows, with only one of them and with neither. They should also cover creation from a null response with both rows supplied, which should give exactly two rows, and a title carrying ITEM_FOOTER, which should be refused. One more case should confirm that an empty response passed to swapListViewItem leaves a framed list as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a check-in info response into list rows and shows them in a recycler list. The companion's
  * getListItem builds one content row per config entry, and createAdapter, addListViewItem and
- * swapListViewItem all get their rows from it. Each row binds itself and reports its own view
- * type, and onCreateViewHolder maps that type to a holder factory.
+ * swapListViewItem all get their content rows from it. createAdapter can also take a title row and
+ * a footer row, which stay first and last while the content between them changes. Each row binds
+ * itself and reports its own view type, and onCreateViewHolder maps that type to a holder factory.
  */
 package com.ixdevex.uplive.checkin.adapter
 
@@ -19,6 +20,10 @@
 import unnamed.SignInListener
 
 class SignInListAdapter(context: Context?, items: MutableList<ListViewItem<*>>, val listener: SignInListener?) : WrapperAdapter<ListViewItem<*>>(context, items) {
+    // Optional rows around the content, set once by createAdapter.
+    private var titleItem: ListViewItem<*>? = null
+    private var footerItem: ListViewItem<*>? = null
+
     companion object {
         val ITEM_TITLE = 1
         val ITEM_CONTENT = 2
@@ -41,29 +46,62 @@
             return mList
         }
 
-        fun createAdapter(context: Context?, items: CheckinInfoResponse?, listener: SignInListener?) =
-            SignInListAdapter(context, getListItem(items, listener), listener)
+        fun createAdapter(context: Context?, items: CheckinInfoResponse?, listener: SignInListener?): SignInListAdapter =
+            createAdapter(context, items, null, null, listener)
+
+        /**
+         * Shows title above and footer below the content rows, even when the response builds no
+         * content. Either may be null. A title must have the type ITEM_TITLE and a footer the type
+         * ITEM_FOOTER, otherwise an IllegalArgumentException is thrown.
+         */
+        fun createAdapter(
+            context: Context?,
+            items: CheckinInfoResponse?,
+            title: ListViewItem<*>?,
+            footer: ListViewItem<*>?,
+            listener: SignInListener?
+        ): SignInListAdapter {
+            require(title == null || title.type == ITEM_TITLE) { "title must have the type ITEM_TITLE" }
+            require(footer == null || footer.type == ITEM_FOOTER) { "footer must have the type ITEM_FOOTER" }
+            val rows = frameItems(getListItem(items, listener), title, footer)
+            val adapter = SignInListAdapter(context, rows, listener)
+            adapter.titleItem = title
+            adapter.footerItem = footer
+            return adapter
+        }
+
+        private fun frameItems(rows: List<ListViewItem<*>>, title: ListViewItem<*>?, footer: ListViewItem<*>?): MutableList<ListViewItem<*>> {
+            val framed = mutableListOf<ListViewItem<*>>()
+            title?.let { framed.add(it) }
+            framed.addAll(rows)
+            footer?.let { framed.add(it) }
+            return framed
+        }
     }
 
     /**
      * When the build is empty the adapter is left untouched, so a null response adds nothing and
-     * sends no change notice.
+     * sends no change notice. With a footer row the new rows go above it.
      */
     fun addListViewItem(items: CheckinInfoResponse?) {
         val list = getListItem(items, listener)
         if (list.isNotEmpty()) {
-            addItemsNotify(list)
+            if (footerItem == null) {
+                addItemsNotify(list)
+            } else {
+                swapItemsNotify(frameItems(currentRows() + list, titleItem, footerItem))
+            }
         }
     }
 
     /**
      * This uses the same empty check as above: a response that builds no rows keeps the current
-     * rows rather than clearing them.
+     * rows rather than clearing them. The title and footer rows survive the swap.
      */
     fun swapListViewItem(items: CheckinInfoResponse?) {
         val list = getListItem(items, listener)
         if (list.isNotEmpty()) {
-            swapItemsNotify(list)
+            swapItemsNotify(frameItems(list, titleItem, footerItem))
         }
     }
 
@@ -86,4 +124,11 @@
         val item = getItem(position)
         return item.type
     }
+
+    // The rows now in the adapter, without the title and footer rows.
+    private fun currentRows(): List<ListViewItem<*>> {
+        return (0 until itemCount)
+            .map { getItem(it) }
+            .filter { it !== titleItem && it !== footerItem }
+    }
 }
